Switching between the tipsters and players tabs gives no diagnostics. Nothing shows whether the child rankings were restored or newly created. A switch made after the state was saved can also be silently dropped on restore. Both cases should be logged so that duplicate or missing tabs can be traced.

Before the views are built, logicBeforInitView looks up both child fragments by their class-name tag. Later, onViewClicked either adds a new instance or shows the existing one. Each tab switch ends with commitAllowingStateLoss, and the comment beside it already warns that the change may be missing when the state is restored. None of these steps leaves a trace. If a user reports two overlapping rankings, or a tab that comes back wrong after the app was in the background, nothing in the log says whether the lookup found a restored fragment. It also does not say whether the switch was committed after saving.

I want a debug line after the two lookups that records whether each child was restored. I also want a debug line in each add branch, so a second add of the same tab stands out. Before each commitAllowingStateLoss I want a warning when mFragmentManager.isStateSaved() is true. I am keeping commitAllowingStateLoss rather than switching to commit. A plain commit would throw in the very case I want to observe, and that would change behaviour. Logging only when the state is saved keeps normal switches quiet except for the one debug line on first creation. I am using android.util.Log with a class-level TAG, which needs a new import. The file already relies on the Android platform, so this is not a new dependency.

The warning has to be checked separately in both the tipsters and players cases, because each has its own commit. logicAfterInitView calls onViewClicked(tvTipstersRank) during setup, where the state is not saved. That path should therefore only produce the "adding" debug line on first creation. The rules and search buttons are untouched. Nothing a caller sees changes: MainActivity still constructs the fragment the same way, and the generated binding still calls onViewClicked.

Take a fresh start. The lookups log "restored: tipsters=false, players=false", and the initial tipsters switch logs that a TipstersRankFragment is added. After recreation the first line reads "tipsters=true" and no add line appears. If the players tab is tapped after the host saved its state, today the switch just happens. With the new lines, a warning also says that the switch may be lost on restore.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     private TipstersRankFragment mTipstersRankFragment;
     private PlayersRankFragment mPlayersRankFragment;
 
+    private static final String TAG = "TabTipstersFragment";
+
     @Override
     protected void logicBeforInitView() {
         mFragmentManager = this.getChildFragmentManager();
@@ -40,6 +43,8 @@
         // manager restored the fragments, which stops onViewClicked from adding a duplicate.
         mTipstersRankFragment = (TipstersRankFragment) mFragmentManager.findFragmentByTag(TipstersRankFragment.class.getName());
         mPlayersRankFragment = (PlayersRankFragment) mFragmentManager.findFragmentByTag(PlayersRankFragment.class.getName());
+        Log.d(TAG, "Child fragments restored: tipsters=" + (mTipstersRankFragment != null)
+                + ", players=" + (mPlayersRankFragment != null));
     }
 
     @Override
@@ -83,11 +88,15 @@
                 if (mTipstersRankFragment == null) {
                     mTipstersRankFragment = new TipstersRankFragment();
                     mTransView.add(R.id.fl_rank_data, mTipstersRankFragment, TipstersRankFragment.class.getName());
+                    Log.d(TAG, "Tipsters tab: adding new TipstersRankFragment");
                 } else {
                     mTransView.show(mTipstersRankFragment);
                 }
                 // commitAllowingStateLoss runs the switch even after the state has been saved, but
                 // the change may then be missing when the state is restored.
+                if (mFragmentManager.isStateSaved()) {
+                    Log.w(TAG, "Tipsters tab switch committed after state was saved; it may be lost on restore");
+                }
                 mTransView.commitAllowingStateLoss();
                 break;
             case R.id.tv_players_bank:
@@ -96,8 +105,12 @@
                 if (mPlayersRankFragment == null) {
                     mPlayersRankFragment = new PlayersRankFragment();
                     mTransView.add(R.id.fl_rank_data, mPlayersRankFragment, PlayersRankFragment.class.getName());
+                    Log.d(TAG, "Players tab: adding new PlayersRankFragment");
                 } else {
                     mTransView.show(mPlayersRankFragment);
+                }
+                if (mFragmentManager.isStateSaved()) {
+                    Log.w(TAG, "Players tab switch committed after state was saved; it may be lost on restore");
                 }
                 mTransView.commitAllowingStateLoss();
                 break;
